The image grid in the background picker is filled once, when the overlay is first built, and never again. Photos taken or downloaded afterwards do not show up, however often the overlay is closed and reopened, until the whole view is recreated. Reopening the picker should show the device's current images, so a freshly taken photo can be chosen straight away.

Today the constructor calls initViews, which builds a GalleryAdapter from one call to queryImagePaths and hands it to galleryRecycler. The comment there says the list is fixed for the life of the view, and nothing queries again later. The overlay is hidden, not destroyed: both the close button and the crop button only call setVisibility(View.GONE) on it. BoomMainView keeps a single GalleryView in a field, so it probably shows the same instance again with setVisibility(View.VISIBLE). That reuse is why the list goes stale. If the device holds 10 images when the view is built and the user takes a photo, the next opening still shows those 10. With the change it shows 11, in whatever order the provider gives, since the query still passes no sort order.

The hook I want is the moment the overlay goes from hidden to shown. I override setVisibility and work out, before calling super, whether the request is VISIBLE while getVisibility() is not. Only then do I query again. Repeated VISIBLE calls on a view that is already showing do nothing, and the GONE calls made inside the class behave exactly as before. I weighed onVisibilityChanged, but it also fires when an ancestor changes visibility, which would query more often than wanted. I also weighed asking the adapter to swap its data. All I know of GalleryAdapter is its constructor, though, so building a fresh adapter with the same arguments and passing it to galleryRecycler.setAdapter only uses calls the class already makes. The layout manager stays attached, so the grid keeps its three columns.

Building a new adapter needs the cell size and padding after construction. Right now those reach initViews only as parameters, so I store them in fields in the constructor. The constructor signature stays the same, so BoomMainView's call with getContext(), imagePadding and imageSize compiles and behaves as it does now. GalleryAdapter still calls startCrop on the same instance, because the new adapter gets GalleryView.this just as the first one did.

One edge case is the order of construction. setVisibility could in principle be reached before initViews has run, so the reload also checks that galleryRecycler is not null. The query still runs on the calling thread, now also when the overlay is shown. That matches how the constructor already behaves, and I leave moving it off the UI thread for another time. Reopening after a crop leaves the cropping state as it was, which is also outside this task. Two comments become wrong and need fixing: the class comment saying the list is queried once, and the comment above the adapter creation in initViews.

A test should build the view, add an image to the store, and then call setVisibility GONE followed by VISIBLE. The adapter should then hold one more path. A second VISIBLE call with no GONE in between should not query again.

@@ -4,7 +4,8 @@
  * The close button steps back from crop to the grid, or hides the overlay when the grid is
  * showing. The crop button posts a BoomEvent "update" carrying the cropped bitmap on
  * GlobalEventBus, where BoomMainView.handleEvent picks it up, and then hides the overlay. The
- * image list is queried once, when the view is constructed.
+ * image list is queried when the view is constructed and again each time the overlay is shown
+ * after being hidden.
  */
 package com.privolor.feature.boomtext;
 
@@ -40,11 +41,37 @@
     boolean cropping = false;
     TextView chooseLabel;
     private Context context;
+    private int padding;
+    private int itemSize;
 
     public GalleryView(Context context, int padding, int itemSize) {
         super(context);
         this.context = context;
+        this.padding = padding;
+        this.itemSize = itemSize;
         initViews(padding, itemSize);
+    }
+
+    /**
+     * Re-reads the image list whenever the overlay goes from hidden to shown, so pictures added
+     * to the device since the last showing appear in the grid.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean reopening = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        super.setVisibility(visibility);
+        if (reopening && galleryRecycler != null) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Queries the external image store again and gives the grid a fresh adapter built from the
+     * result, keeping the cell size and padding passed to the constructor.
+     */
+    private void reloadImages() {
+        adapter = new GalleryAdapter(getContext(), queryImagePaths(getContext()), itemSize, padding, GalleryView.this);
+        galleryRecycler.setAdapter(adapter);
     }
 
 
@@ -94,8 +121,8 @@
             }
         });
 
-        // Runs the image query synchronously on the constructing thread, and the resulting list is
-        // fixed for the life of this view.
+        // Runs the image query synchronously on the constructing thread. The list is rebuilt each
+        // time the overlay is shown again after being hidden.
         adapter = new GalleryAdapter(getContext(), queryImagePaths(getContext()), itemSize, padding, GalleryView.this);
         // Three columns, matching the cell size BoomMainView computes from a third of its width.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
